Article detail results, including failures, are always broadcast on EventBus under one fixed tag, so two screens loading different articles can each receive the other's result. Let a caller receive the result of its own detail request privately. Existing detail requests must keep broadcasting as today.

Today getArticleDetail(id) posts both outcomes on the default EventBus: the ResultInfo from onNext and the ERROR ResultInfo built in onError. Both carry the eventType "getArticleDetail". That tag separates a detail result from other kinds of request, but it does not say which detail request the result answers. Any subscriber that listens for this tag therefore hears every detail request, not only its own.

Suppose one screen asks for id "12" and a second screen, opened on top of it, asks for id "15". Under the present lines both results are posted with the tag "getArticleDetail", so the first screen can be handed article "15" if it is still registered and checks only the tag. A failure is worse, because the ERROR result is built only from a code and a message, with no id to compare. With the new overload, each caller passes an onResult function. The function given with "12" receives only the outcome for "12", and nothing is posted for that request.

I considered letting the caller choose the tag, but the result would still reach every ResultInfo subscriber, and each caller would have to invent a unique string. A function parameter ties the answer to the request. The one-argument form can then delegate to the overload and do the tagging and posting in its own lambda, so the request chain exists once. ArticleDetailsActivity calls the one-argument form, which still compiles and still posts the same tagged results.

Failures must reach onResult too, as a ResultInfo with code ResultInfo.ERROR, so the caller handles both outcomes in one place. The overload leaves eventType alone, since the tag only matters on the bus. If onResult throws while handling a success, RxJava probably routes that exception to onError, so onResult would run again with an ERROR result; callers should know this. A test should pin down that the overload delivers success and failure to its own function without posting, and that the one-argument form posts both with "getArticleDetail". The class comment also has to describe both routes.

@@ -3,7 +3,7 @@
  * request runs on an RxJava io thread, and its result is handled on the Android main thread. List
  * results, or an ERROR ResultInfo built from a failure, go straight to the AndroidView passed in
  * the constructor. Detail results do not use that view: they are posted on the default EventBus
- * tagged "getArticleDetail".
+ * tagged "getArticleDetail", or go only to the onResult function when the caller passes one.
  */
 package com.open.party.cloud.viewModel
 
@@ -52,6 +52,16 @@
 
     // 文章、公告 详情
     fun getArticleDetail(id: String) {
+        getArticleDetail(id) { result ->
+            // Every ResultInfo posted on EventBus shares one class, so eventType is what lets
+            // subscribers tell this detail result apart from the results of other requests.
+            result.eventType = "getArticleDetail"
+            EventBus.getDefault().post(result)
+        }
+    }
+
+    // 文章、公告 详情: success and failure both go to onResult only, nothing is posted on EventBus.
+    fun getArticleDetail(id: String, onResult: (ResultInfo<ArticleEntity>) -> Unit) {
         RxRetrofit.init("https://api.party-cloud.example/api/", ServerConfig.getHeader()).create(Api::class.java).getArticleDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,16 +70,11 @@
 
                     override fun onError(e: Throwable) {
                         val errorVo = ResultInfo<ArticleEntity>(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                        errorVo.eventType = "getArticleDetail"
-                        EventBus.getDefault().post(errorVo)
+                        onResult(errorVo)
                     }
 
                     override fun onNext(result: ResultInfo<ArticleEntity>) {
-                        // Every ResultInfo posted on EventBus shares one class, so eventType is
-                        // what lets subscribers tell this detail result apart from the results of
-                        // other requests.
-                        result.eventType = "getArticleDetail"
-                        EventBus.getDefault().post(result)
+                        onResult(result)
                     }
                 })
     }
